On the registration screen, a bundled font that cannot be loaded, or any other exception early in the form setup, ends the setup silently. The text watchers are then never attached, and the register button no longer follows what the user types. Such a failure should cost only the affected detail: a missing font falls back to the platform default, and the form itself stays usable.

The first try block of initView mixes cosmetic work with work the form depends on. It calls Typeface.createFromAsset for two font files, and that method throws a RuntimeException when an asset cannot be loaded. The catch at the end of the block prints the stack trace and returns. As the comment there says, the second block then never runs, so no watchers or focus listeners are attached. A font is only decoration, yet losing one takes away the behaviour that makes the form work, and the user sees no explanation.

I want to fix this at two levels. Each font load gets its own handling in a small private helper that takes the asset path and returns Typeface.DEFAULT when loading fails. It also logs a warning that contains the path, because a bare stack trace does not say what the screen did about the problem. The outer catch then stops returning, so that any other exception in the first block no longer cancels the second one. Dropping the return alone would not be enough: a font failure would still skip every later step of the first block, including the country prefix and the phone prefill. Handling only the fonts would leave the same trap for every other statement in that block.

Suppose fonts/gotham_medium.ttf is missing. Today createFromAsset throws before tilFullname receives a typeface, the catch runs, and initView returns. With the change, medium is Typeface.DEFAULT, tilFullname and the other labels take it, and setup carries on with fonts/sf_pro_text_regular.ttf, which still loads normally. When both files are present, medium and regular hold the same typefaces as before. If something else in the first block throws, the stack trace is still printed, but execution now reaches the second try block.

One edge case needs care. The exception may come before the first block has set the register button to disabled, in which case the button would keep whatever state the layout gives it. I therefore disable the button in the catch, and the second block can decide from there. The fallback has to be a real Typeface rather than null, so the existing assignments need no extra checks. Steps of the first block that come after an unexpected exception are still skipped, so the prefix or the prefilled phone number may be missing in that case. The user can still type a number.

A test should make one font path fail and check that the labels get the default typeface, and that typing into the fields still updates the register button. A second test should force a different exception in the first block and check that the button starts disabled and the watchers are attached. RetryAction calls RegisterActivityV2.onFieldChanged, and that entry point keeps its signature, so nothing has to change there.

@@ -179,6 +179,20 @@
         startActivityForResult(intent, vehicleRequestCode)
     }
 
+    /**
+     * Loads a bundled font, or returns the platform default when the asset cannot be loaded, so a
+     * font problem changes only how the form looks and not whether it works.
+     */
+    private fun loadFontOrDefault(assetPath: String): Typeface {
+
+        return try {
+            Typeface.createFromAsset(this.resources.assets, assetPath)
+        } catch (e: Exception) {
+            timber.log.Timber.w(e, "Could not load font $assetPath, using the default typeface")
+            Typeface.DEFAULT
+        }
+    }
+
     private fun initView() {
 
         try {
@@ -195,10 +209,8 @@
                 }
             }
 
-            val medium =
-                Typeface.createFromAsset(this.resources.assets, "fonts/gotham_medium.ttf")
-            val regular =
-                Typeface.createFromAsset(this.resources.assets, "fonts/sf_pro_text_regular.ttf")
+            val medium = loadFontOrDefault("fonts/gotham_medium.ttf")
+            val regular = loadFontOrDefault("fonts/sf_pro_text_regular.ttf")
             binding.tilFullname.typeface = medium
             binding.tilEmail.typeface = medium
             binding.tilPhoneNumber.typeface = medium
@@ -259,9 +271,10 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception here returns early, so the second block never runs and no watchers or
-            // focus listeners are attached.
-            return
+            // An exception here skips only the rest of this block. The second block still runs and
+            // attaches the watchers, so the form stays usable. The button is disabled again in
+            // case the exception came before the line above that does so.
+            binding.btnRegister.isEnabled = false
         }
 
         try {
